The barcode screen only remembers the last code. Each successful scan overwrites the previous one in txtValue, and a cancelled scan replaces the code with "scan failed". A cashier who scans several items in a row cannot see what has already been read.

The screen should list every code scanned so far, one per line in the order first read, with a quantity such as "x 2" when a code is scanned more than once. A failed scan should show its message above the list, a long press on the scan button should empty the list, and the list should survive activity recreation.

BarcodeActivity holds exactly one value, scannedResult, and writes it straight into txtValue. When result.contents is not null, onActivityResult assigns it to scannedResult and sets the text to it, so whatever was on screen before is gone. When result.contents is null, the text becomes "scan failed", which also hides the last good code although scannedResult still holds it. There is simply no place where earlier scans are kept, so this cannot be solved by formatting the text differently; the activity needs more state.

I will keep an ordered list of every code read, with a repeated code present as often as it was scanned, and derive the quantities only when drawing the text. A map from code to count would also work, but a Bundle has no direct way to store such a map in order, whereas it takes an ArrayList of strings as it is. The list also keeps the raw scanning order. For display I group the list with groupBy, whose result keeps keys in the order they are first met, so a repeated item raises its quantity in place and does not move to the bottom. scannedResult stays as the most recent code, with its name and type unchanged, because other code may read it.

Take three scans in a row: 5901234123457, then 4006381333931, then 5901234123457 again. Under the present lines the text shows one code after each scan and ends as 5901234123457 alone, so the second item has vanished and nothing says that the first was scanned twice. With the list, the first scan still shows just 5901234123457, exactly as today. The second scan adds 4006381333931 on its own line, and the third turns the first line into "5901234123457 x 2" with 4006381333931 below it.

A failed scan should not cost the cashier the list. If the scanner is cancelled after 5901234123457 has been read, the present code leaves only "scan failed" on screen. I want that message on the first line and 5901234123457 under it, with nothing added to the list. If nothing has been read yet, the text is still exactly "scan failed". One function that takes the message and builds the whole text covers success, failure, clearing and restoring, so these cases cannot drift apart.

A growing list needs a way to start over for the next customer. I don't want to depend on a new view in the layout, and btnScanMe has only a click listener set here, so a long press on it can empty the list. The handler also resets scannedResult to an empty string, because otherwise the last code would outlive the list it belonged to. It returns true, so that releasing the button after a long press does not also open the scanner.

Saved state has to carry the list as well. onSaveInstanceState stores only scannedResult today, and onRestoreInstanceState puts that single string back into the text. I keep that key and add a second one for the list, then redraw from the restored list. With no scans the restored text is empty, which is also what the present lines give for an empty scannedResult. The failure message is not saved, and it isn't saved today either: after recreation only the codes return.

ScreensTest builds this activity through Robolectric with setup(), and that path keeps working because the constructor is unchanged and onCreate only gains a listener. New tests should pin down the text after one scan, after a repeated code between others, after a cancelled scan with and without earlier codes, after a long press, and after recreation. It still has to be checked that txtValue in the layout is allowed to grow over several lines; a single-line setting there would probably hide everything after the first code.

@@ -12,6 +12,9 @@
 class BarcodeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBarcodeBinding
     var scannedResult=""
+    // every code read so far, in scanning order
+    // a code that was scanned twice is in the list twice
+    private val scannedCodes = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(MyApplication.TAG, "start onCreate Barcode activity")
@@ -26,6 +29,13 @@
             // initiating scanning
             sca.initiateScan()
         })
+        // a long press empties the list, so that a new one can be started
+        binding.btnScanMe.setOnLongClickListener(View.OnLongClickListener {
+            scannedCodes.clear()
+            scannedResult = ""
+            showScannedCodes("")
+            true
+        })
         Log.i(MyApplication.TAG, "end onCreate Barcode activity")
     }
 
@@ -36,12 +46,13 @@
         val result = IntentIntegrator. parseActivityResult(requestCode, resultCode, data)
         if (result != null) { // checking if result is null
             if (result.contents == null) { // check if the contents are null
-                binding.txtValue.setText("scan failed")
+                showScannedCodes("scan failed")
             } else {
                 // else get the scanned result and will put into
                 // the value initialized as scannedResult
                 scannedResult = result.contents
-                binding.txtValue.setText(scannedResult)
+                scannedCodes.add(scannedResult)
+                showScannedCodes("")
             }
         } else {
             // calling the superclass method (parent of this class)
@@ -49,14 +60,34 @@
         }
     }
 
+    // shows the message, if there is one, and below it the codes read so far,
+    // one per line, with the quantity for a code that was scanned more than once
+    private fun showScannedCodes(message: String) {
+        val lines = ArrayList<String>()
+        if (message.isNotEmpty()) {
+            lines.add(message)
+        }
+        // groupBy keeps the order in which the codes were first read
+        for ((code, scans) in scannedCodes.groupBy { it }) {
+            if (scans.size > 1) {
+                lines.add("$code x ${scans.size}")
+            } else {
+                lines.add(code)
+            }
+        }
+        binding.txtValue.setText(lines.joinToString("\n"))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("scannedResult", scannedResult)
+        outState.putStringArrayList("scannedCodes", scannedCodes)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         scannedResult = savedInstanceState.getString("scannedResult")!!
-        binding.txtValue.setText(scannedResult)
+        scannedCodes.addAll(savedInstanceState.getStringArrayList("scannedCodes")!!)
+        showScannedCodes("")
     }
 }
